The configuration class holds preference keys and default values, but only matching names say which default belongs to which key. Code that reads a preference has to pick the fallback itself, and a wrong pick of the same type compiles without complaint. Callers should be able to hand the class one of its keys and get back the declared default, as a boolean, a String or a float. A key with no default of the requested type should be refused clearly, not answered with a guess. Existing keys, stored strings and default values must stay exactly as they are.

The class is a catalogue of two kinds of constant: preference keys and default values. What joins them is a sentence in the header comment saying that a default whose name matches a key is the value paired with that key. Nothing in the code knows about that pairing, so it is a rule for human readers and the compiler cannot help with it.

The cost falls on whoever reads a preference. Callers elsewhere in the program pass the key and a fallback side by side, and they choose the fallback themselves: PROPERTY_REG_ID is read with an empty string in some places and with null in others. That key has no declared default, so those calls are not wrong, but they show how easily fallbacks for one key drift apart when each call site decides alone.

For keys that do have a default, the risk is a quiet mismatch. DEFAULT_GENERAL_USE_FFC is true and DEFAULT_GENERAL_AEC is false, and both are plain booleans. A reader of GENERAL_AEC who passes the first as the fallback gets true when nothing has been saved, although this class declares false. It compiles, it runs, and the mistake is only visible to someone comparing two long names.

The layout makes the pairing harder to follow. Three defaults, for NETWORK_USE_3G, NETWORK_USE_WIFI and GENERAL_AUTOSTART, sit at the very top with a comment that sends the reader further down for the keys and to the Values block for the other defaults. If the class is going to answer for its defaults, they belong in one block, so I move those three next to the other booleans. Their names, types and values stay the same, and callers refer to them by name, so the position is of no consequence to them.

The feature itself is three static lookups, one for each type the defaults use: getDefaultBoolean, getDefaultString and getDefaultFloat. Each takes a key and returns the paired constant. With them, a reader of GENERAL_AEC can ask for that key's default and gets false, and asking for GENERAL_AUDIO_PLAY_LEVEL gives 0.25f, without the call site having to name the DEFAULT_ constant at all.

I considered a static map from key to value, which is the other obvious shape. It would hold Object, so each typed getter would need a cast or an instanceof check, and two entries for one key would silently overwrite each other. A switch on the key avoids both. The final keys are string literals, most of them joined to TAG, which makes them constant expressions and therefore legal case labels, and the compiler rejects a duplicate label. It also needs no import and no set-up when the class is loaded. The one requirement is a language level that allows switching on strings, which this project probably has but which should be checked in the build settings.

Because the keys serve as case labels, the header's phrase that they are built at class load is misleading: the concatenation is folded by the compiler. I reword that sentence together with the claim that the class has no methods, which stops being true. The point that editing TAG changes the key suffixes and SHARED_PREF_NAME together stays, since that is still how the strings are made.

The fields declared public static without final are a special case. They can be reassigned while the program runs, so they are not constant expressions and could not be case labels even if someone wanted them there. None of them has a default in this class, so nothing is lost, but the comment on CONTINUE_TIMER_VERIFY already explains their mutability and is the right place to state this consequence. Making them final would be a different change, and it could break code that assigns to them.

Some names almost match, and I do not want the lookups to paper over that. IDENTITY_IMPU is a key and DEFAULT_IDENTITY_IMPI is a default, and they differ in their last letter. By the header's rule they are not a pair, so getDefaultString refuses IDENTITY_IMPU, and both declarations get a comment saying so. DEFAULT_NETWORK_REALM likewise has no key of its own here, and the comment beside it says that no lookup returns it. Treating either as paired would be inventing a meaning the class does not declare.

For a key without a default I throw IllegalArgumentException, with the requested type and the key in the message. Returning false, null or zero would bring back the very problem I am removing, because the caller could not tell a declared default from a missing one. The same rule covers a type mix-up: getDefaultBoolean with GENERAL_AUDIO_PLAY_LEVEL throws with a message starting "No boolean default for key". A null key fails with the NullPointerException that a string switch raises by itself, which seems adequate for a programming error.

The spelling of keys deserves a warning. NETWORK_USE_3G is its prefix, a dot and then TAG, while NETWORK_XMPP is joined to TAG with no dot. Someone who types the key by hand with a dot gets a string that no case matches, and getDefaultString throws. Passing the constant works. I put that advice on NETWORK_XMPP and leave the string alone, because values already saved under it would no longer be found if it changed.

The remaining maintenance duty is that a new default needs a case as well as a constant. The compiler does not enforce that, so the Values comment now says it where the next default will be written. Forgetting the case is at least loud: the first lookup of that key throws instead of returning something plausible. The comment on the float default also says that its key is the only one getDefaultFloat accepts.

Nothing changes for existing callers. No preference is read or written by this class, and the lookups only return constants that are already public. Moving call sites over to them can follow separately, and each one should be checked, since a site may deliberately use a fallback other than the declared default.

A test should pin every pair by comparing each lookup with its named DEFAULT_ constant, since a swap between two booleans that are both true would not show in the values. For that reason GENERAL_AEC, the false one, and NETWORK_XMPP and IDENTITY_PASSWORD, whose strings no other default shares, are the most telling cases. It should also assert that IDENTITY_IMPU, a mutable key such as DISPLAY_SIZE, and a key asked for under the wrong type each raise IllegalArgumentException, and that the message contains the key.

@@ -1,23 +1,14 @@
 /*
- * Collects preference keys and their default values as constants, with no methods and no instance
- * state. Most keys are built at class load by appending TAG to a fixed prefix. SHARED_PREF_NAME
- * holds that same TAG string, so editing TAG changes the key suffixes and that name together. A
- * default whose name matches a key, such as DEFAULT_NETWORK_USE_3G and NETWORK_USE_3G, is the
- * value paired with that key.
+ * Collects preference keys and their default values as constants, with no instance state. Most
+ * keys are constant expressions that append TAG to a fixed prefix. SHARED_PREF_NAME holds that
+ * same TAG string, so editing TAG changes the key suffixes and that name together. A default whose
+ * name matches a key, such as DEFAULT_NETWORK_USE_3G and NETWORK_USE_3G, is the value paired with
+ * that key. The getDefault methods at the end of the class hold these pairs and return the default
+ * for a given key.
  */
 package com.zalrebex.pinngleme.core.utils;
 
 public class LordedexMeConfigurationEntry {
-
-    /**
-     * These three defaults pair with NETWORK_USE_3G, NETWORK_USE_WIFI and GENERAL_AUTOSTART
-     * further down; the other defaults are in the Values block.
-     */
-    public static final boolean DEFAULT_NETWORK_USE_3G = true;
-
-    public static final boolean DEFAULT_NETWORK_USE_WIFI = true;
-
-    public static final boolean DEFAULT_GENERAL_AUTOSTART = true;
 
     /**
      * Every TAG-suffixed key and SHARED_PREF_NAME is built from this string. Changing it changes
@@ -28,7 +19,8 @@
 
     /**
      * Unlike the final keys, this field and the other public static String fields without final
-     * can be reassigned at run time, and every later reader then sees the new key.
+     * can be reassigned at run time, and every later reader then sees the new key. They therefore
+     * cannot be case labels in the getDefault methods, and none of them has a default here.
      */
     public static String CONTINUE_TIMER_VERIFY = "CONTINUE_TIMER_VERIFY";
     public static final String SHOULD_SYNC_CONVERSATIONS = "SHOULD_SYNC_CONVERSATIONS";
@@ -64,6 +56,10 @@
 
     public static final String PHONE_UDID = "PHONE_UDID." + TAG;
 
+    /**
+     * Has no default. DEFAULT_IDENTITY_IMPI differs in the last letter, so the two are not a pair
+     * and getDefaultString rejects this key.
+     */
     public static final String IDENTITY_IMPU = "IDENTITY_IMPU." + TAG;
     public static final String NETWORK_PCSCF_HOST = "NETWORK_PCSCF_HOST." + TAG;
     public static final String NETWORK_USE_WIFI = "NETWORK_USE_WIFI." + TAG;
@@ -112,6 +108,10 @@
      * The stored string is AUDIO_SETTINGS, with a trailing S that the field name lacks.
      */
     public static final String AUDIO_SETTING = "AUDIO_SETTINGS" + TAG;
+    /**
+     * Joined to TAG without a dot, unlike the other NETWORK_ keys. Pass this constant to
+     * getDefaultString; the same key typed by hand with a dot is not recognised.
+     */
     public static final String NETWORK_XMPP = "NETWORK_XMPP" + TAG;
 
     /**
@@ -120,32 +120,42 @@
     public static final String SHARED_PREF_NAME = TAG;
 
     /*
-     * Values
+     * Values. A default that belongs to a key also needs a case in the getDefault method of its
+     * type at the end of the class; without it the lookup rejects the key.
      */
 
     public static final String DEFAULT_PHONE_UDID = "";
 
     /**
      * DEFAULT_SIP_HOST and DEFAULT_NETWORK_PCSCF_HOST hold the same string as separate constants,
-     * so editing one leaves the other unchanged.
+     * so editing one leaves the other unchanged. DEFAULT_NETWORK_REALM has no matching key in this
+     * class, so no getDefault method returns it.
      */
     public static final String DEFAULT_NETWORK_REALM = "sip2.voip-service.example";
     public static final String DEFAULT_SIP_HOST = "voip-service.example";
     public static final String DEFAULT_NETWORK_XMPP = "msg.voip-service.example";
     public static final String DEFAULT_NETWORK_PCSCF_HOST = "voip-service.example";
 
+    public static final boolean DEFAULT_NETWORK_USE_3G = true;
+    public static final boolean DEFAULT_NETWORK_USE_WIFI = true;
+
+    public static final boolean DEFAULT_GENERAL_AUTOSTART = true;
     public static final boolean DEFAULT_GENERAL_USE_FFC = true;
     public static final boolean DEFAULT_GENERAL_FULL_SCREEN_VIDEO = true;
     public static final boolean DEFAULT_GENERAL_INTERCEPT_OUTGOING_CALLS = true;
     /**
      * This is the only float constant in the class; every other constant is a boolean or a String.
-     * It pairs with the GENERAL_AUDIO_PLAY_LEVEL key.
+     * It pairs with the GENERAL_AUDIO_PLAY_LEVEL key, the only key getDefaultFloat accepts.
      */
     public static final float DEFAULT_GENERAL_AUDIO_PLAY_LEVEL = 0.25f;
     public static final boolean DEFAULT_GENERAL_AEC = false;
 
 
     public static final String DEFAULT_IDENTITY_DISPLAY_NAME = "";
+    /**
+     * No key matches this name (IDENTITY_IMPU ends in another letter), so no getDefault method
+     * returns it.
+     */
     public static final String DEFAULT_IDENTITY_IMPI = "";
     public static final String DEFAULT_IDENTITY_PASSWORD = "DEFAULT_PASSWORD_PLACEHOLDER";
 
@@ -173,4 +183,77 @@
     public static String FRAGMENT_CLOSE_TIME ="FRAGMENT_CLOSE_TIME";
 
     public static String DISPLAY_SIZE = "DISPLAY_SIZE";
+
+    /*
+     * Default lookups
+     */
+
+    /**
+     * Returns the default paired with a boolean key, to be used as the fallback when no value has
+     * been saved under that key.
+     *
+     * @throws IllegalArgumentException if the key has no boolean default in this class
+     */
+    public static boolean getDefaultBoolean(String key) {
+        switch (key) {
+            case NETWORK_USE_3G:
+                return DEFAULT_NETWORK_USE_3G;
+            case NETWORK_USE_WIFI:
+                return DEFAULT_NETWORK_USE_WIFI;
+            case GENERAL_AUTOSTART:
+                return DEFAULT_GENERAL_AUTOSTART;
+            case GENERAL_USE_FFC:
+                return DEFAULT_GENERAL_USE_FFC;
+            case GENERAL_FULL_SCREEN_VIDEO:
+                return DEFAULT_GENERAL_FULL_SCREEN_VIDEO;
+            case GENERAL_INTERCEPT_OUTGOING_CALLS:
+                return DEFAULT_GENERAL_INTERCEPT_OUTGOING_CALLS;
+            case GENERAL_AEC:
+                return DEFAULT_GENERAL_AEC;
+            default:
+                throw noDefault("boolean", key);
+        }
+    }
+
+    /**
+     * Same as getDefaultBoolean, for keys whose default is a String.
+     *
+     * @throws IllegalArgumentException if the key has no String default in this class
+     */
+    public static String getDefaultString(String key) {
+        switch (key) {
+            case PHONE_UDID:
+                return DEFAULT_PHONE_UDID;
+            case SIP_HOST:
+                return DEFAULT_SIP_HOST;
+            case NETWORK_XMPP:
+                return DEFAULT_NETWORK_XMPP;
+            case NETWORK_PCSCF_HOST:
+                return DEFAULT_NETWORK_PCSCF_HOST;
+            case IDENTITY_DISPLAY_NAME:
+                return DEFAULT_IDENTITY_DISPLAY_NAME;
+            case IDENTITY_PASSWORD:
+                return DEFAULT_IDENTITY_PASSWORD;
+            default:
+                throw noDefault("String", key);
+        }
+    }
+
+    /**
+     * Same as getDefaultBoolean, for keys whose default is a float.
+     *
+     * @throws IllegalArgumentException if the key has no float default in this class
+     */
+    public static float getDefaultFloat(String key) {
+        switch (key) {
+            case GENERAL_AUDIO_PLAY_LEVEL:
+                return DEFAULT_GENERAL_AUDIO_PLAY_LEVEL;
+            default:
+                throw noDefault("float", key);
+        }
+    }
+
+    private static IllegalArgumentException noDefault(String type, String key) {
+        return new IllegalArgumentException("No " + type + " default for key " + key);
+    }
 }
